Segment download reports feed the bandwidth estimate, but bad input is handled poorly. A report with a zero or negative size or duration becomes a sample anyway and can skew the median estimate. A malformed report only produces a bare stack trace that does not say which report failed. An empty or null report is not handled at all. A misconfigured BEP ratio or a negative demo percentage silently gives a zero or negative estimate. Each of these cases should be rejected or corrected, with a warning that names the offending value. Valid reports and settings must behave exactly as today.

The meter has two ways to go wrong without saying so. The first is the input path, `onSegmentDownloaded`, which parses a JSON report and passes `len` and `useMs` directly to `bandwidthMeter.addSample`. The second is the scaling in the constructor and in `getBitrateEstimate`, which multiplies the meter's value by whatever the configuration provides. Neither path checks its numbers, and the one error branch, the `JSONException` catch, only calls `e.printStackTrace()`.

In the report path, `getInt` accepts any integer. A report of `{"trackType":2,"len":500000,"useMs":0}` reaches `addSample(500000, 0)`. The sliding-window meter probably derives a rate by dividing bits by elapsed time, so a zero duration gives either a division fault or a huge outlier. A negative `len` or `useMs` from a buggy producer gives a negative rate. The window is median-based with a 0.5 percentile, so a single outlier does not decide the estimate, but several of them shift it. None of these inputs describes a real transfer. I want them rejected before they become samples, with a warning that shows the values and the raw report. A zero-byte or zero-millisecond segment, such as one served from a local cache, carries no rate information either, so I treat `<= 0` as invalid for both fields rather than only negative values.

When the JSON is malformed or a field is missing, the current catch writes a stack trace to stderr. On Android that output reaches logcat only under the System.err tag, not the meter's tag, and it does not include the report that failed. I replace it with `Log.w` carrying the raw `info` and the exception, so the message and the trace appear together under the meter's tag. A null `info` is worse: `new JSONObject((String) null)` probably throws a runtime exception that this catch does not handle, and it escapes into whoever delivers the reports. An empty string fails parsing with a `JSONException`. I check both at the top of the method and return with a warning, so neither case reaches the parser.

For the constructor, `scaleFactor = AgentConfig.getBepRatio() / 0.7f` assumes a sane ratio. A ratio of 0 makes every estimate 0. A negative ratio makes every estimate negative. NaN makes the `(long)` cast in `getBitrateEstimate` return 0. The adaptive logic downstream would then pick the lowest track forever, or act on nonsense, with nothing logged. I considered clamping the ratio into some range. The code gives no upper bound, though, and a ratio above 0.7 is a legitimate way to scale the estimate up. So I reject only values that cannot be meaningful: NaN, infinite, or `<= 0`. For those I log the value and fall back to a factor of 1.0, which is the documented neutral setting (a ratio of 0.7). `scaleFactor` stays `final` and is assigned once in each branch.

In demo mode, the percentage property is cast to int and divided by 100. A value of "-50" gives a factor of -0.5. With the comment's example of a 1,000,000 estimate and a `scaleFactor` of 1.0, that returns -500,000 and stores it in `lastEstimate`, which `getLastBitrate` then returns. Under the new code the negative percentage is logged and replaced by 100, so the same example returns 1,000,000. I leave 0 alone on purpose. A debug knob set to zero plausibly means "pretend there is no bandwidth", and rejecting it would take away a deliberate test setting. A non-numeric value already falls back to 100 through `ConfigParser.toLong`'s default, so it needs no extra handling.

Now the two worked examples for the report path. Currently `{"trackType":1,"len":-1,"useMs":40}` adds a sample of -1 bytes. With the change it logs "onSegmentDownloaded: invalid sample len=-1 useMs=40, report ignored: ..." and adds nothing. Currently `{"trackType":2,"len":120000}` throws on the missing `useMs`, prints a bare trace, and adds nothing. With the change it still adds nothing, but the warning includes the report text. A valid `{"trackType":2,"len":120000,"useMs":300}` is unchanged: it is still logged at debug level and added as before.

The range check sits inside the audio/video branch. Reports for other track types were ignored before and still are, and they do not produce a warning merely for carrying odd numbers. The parse order and the set of accepted track types do not change.

I add a `TAG` constant because the method now logs from several places. Its value is the existing literal "RapidBandwidthMeter", so the debug line keeps its tag. Nothing public changes: `scaleFactor`, `lastEstimate`, `demoMode` and the method signatures keep their names and types. `RapidExoMediaPlayer` constructs the meter with no arguments, and an existing test expects `getBitrateEstimate` to return 51,428,571 within one. That test uses a valid positive ratio, so it goes through the unchanged `bepRatio / 0.7f` branch and still gets the same value.

Tests should check several things. Reports with `len` or `useMs` at 0 or below leave the estimate at its initial value. Reports that are null, empty, or malformed neither throw nor add a sample. A valid sample still moves the estimate. For scaling, a ratio of 0, a negative ratio, and NaN should each give the unscaled meter value. Checking the demo percentage needs the demo package name, so that case probably belongs in a test set up for that package. The existing 51,428,571 assertion stays as it is, as a guard that valid configuration is untouched.

@@ -35,6 +35,8 @@
      */
     public static final boolean demoMode = RapidAgentConstant.packageName.equals("com.dratatix.stream.rapid.agent.demo");
 
+    private static final String TAG = "RapidBandwidthMeter";
+
     public final DefaultBandwidthMeter bandwidthMeter;
     public final float scaleFactor;
     public long lastEstimate = 0;
@@ -46,16 +48,29 @@
                 .setInitialBitrateEstimate(1000000L) // 初始带宽
                 .build();
         // A configured ratio of 0.7 gives a factor of 1.0, so the estimate is unscaled; a ratio of
-        // 0.35 gives 0.5, which halves it.
-        scaleFactor = AgentConfig.getBepRatio() / 0.7f;
+        // 0.35 gives 0.5, which halves it. A ratio that is not a positive finite number would zero
+        // out or invert every estimate, so it is reported and the estimate is left unscaled.
+        float bepRatio = AgentConfig.getBepRatio();
+        if (Float.isNaN(bepRatio) || Float.isInfinite(bepRatio) || bepRatio <= 0f) {
+            Log.w(TAG, "Invalid bep ratio " + bepRatio + ", expected a positive number; bandwidth estimate will not be scaled");
+            scaleFactor = 1.0f;
+        } else {
+            scaleFactor = bepRatio / 0.7f;
+        }
     }
 
     public long getBitrateEstimate() {
         float factor = 1.0f;
         if (demoMode) {
             // The property is a percentage, with 100 passed as the default, so "50" gives a factor
-            // of 0.5.
-            factor = (int) ConfigParser.toLong(ConfigParser.getSystemProperty("ijk.debug.bandwidth.percent", "100"), 100) / 100.0f;
+            // of 0.5. A negative percentage would make the estimate negative, so it is reported and
+            // replaced by 100.
+            int percent = (int) ConfigParser.toLong(ConfigParser.getSystemProperty("ijk.debug.bandwidth.percent", "100"), 100);
+            if (percent < 0) {
+                Log.w(TAG, "Ignoring negative ijk.debug.bandwidth.percent " + percent + ", using 100");
+                percent = 100;
+            }
+            factor = percent / 100.0f;
         }
         // Example: a meter estimate of 1,000,000 with scaleFactor 1.0 and factor 0.5 gives
         // 500,000, which is also stored for getLastBitrate.
@@ -91,10 +106,14 @@
 
     @Override
     public void onSegmentDownloaded(String info) {
+        if (info == null || info.isEmpty()) {
+            Log.w(TAG, "onSegmentDownloaded: empty segment report, no sample added");
+            return;
+        }
         try {
-            Log.d("RapidBandwidthMeter", "onSegmentDownloaded " + info);
-            // If any of the three fields is missing, getInt throws JSONException; the report is
-            // only logged and no sample is added.
+            Log.d(TAG, "onSegmentDownloaded " + info);
+            // If any of the three fields is missing or not a number, getInt throws JSONException;
+            // the report is logged as a warning and no sample is added.
             JSONObject jsonObject = new JSONObject(info);
             int trackType = jsonObject.getInt("trackType");
             int dataSize = jsonObject.getInt("len");
@@ -103,10 +122,16 @@
             // Only audio and video segments become samples, using the byte count and elapsed
             // milliseconds.
             if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO) {
+                // A non-positive size or duration cannot describe a real transfer and would skew the
+                // median, so such reports are rejected instead of becoming samples.
+                if (dataSize <= 0 || useMs <= 0) {
+                    Log.w(TAG, "onSegmentDownloaded: invalid sample len=" + dataSize + " useMs=" + useMs + ", report ignored: " + info);
+                    return;
+                }
                 bandwidthMeter.addSample(dataSize, useMs);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSegmentDownloaded: malformed segment report, no sample added: " + info, e);
         }
     }
 
